Body warping goes wrong whenever the pose landmarks for a body are incomplete. Missing points arrive as (0, 0), or the array is too short. Points outside the array also read as (0, 0), so the filter still computes shoulder, hip, neck, breast and belly geometry and pulls the warp toward the top-left corner. A landmark array whose last value sits exactly at the end can also throw, even though the docs promise otherwise. Slots for bodies that left the frame keep last frame's geometry and go on being warped.

The filter should recognise unusable landmarks and leave that body unwarped. Callers should be able to tell whether a body was applied. They should also be able to refresh all bodies at once so that no stale slot survives.

The filter packs six warps for up to maxBodies people into one program. Each compute method reads a handful of landmarks through getLandmarkPoint and writes a fixed-stride slice of its uniform arrays. draw uploads every array in full. getLandmarkPoint scales normalized coordinates by viewWidth and viewHeight. When the index is past the end, it returns (0, 0). Nothing downstream can tell a real point at the origin from a missing one, so updateFromLandmarks always computes geometry, however poor the input.

An example shows the damage. Take a 1000×1000 view. The shoulders (6, 5) are at (0.4, 0.3) and (0.6, 0.3), and 13 and 14 are at (0.55, 0.8) and (0.45, 0.8). Landmarks 11 and 12 arrive as (0, 0). computeHipParams gets p1 = p2 = (0, 0), so hipTopA is the origin and hipBottomA is (500, 800). hipMid comes out at (25, 40), width is 0, heightHip is (40 − 800) · 0.75 = −570 and the angle is atan2(0, 0) = 0. computeBellyParams fares no better. m1 is the origin and m2 is (500, 300), so the centre becomes (95.5, 57.3) with width and height 0. A nonzero hip or belly scale then warps a region near the top-left corner rather than the person.

There is also a plain bounds bug. getLandmarkPoint tests only idx >= points.length and then reads points[idx + 1]. If the array is 29 floats long, landmark 14 of body 0 has idx 28. That passes the test, and the read of index 29 throws ArrayIndexOutOfBoundsException. The doc comment says an index past the end returns (0, 0) instead of throwing. Checking idx + 1 makes the code match that promise, and I keep the documented (0, 0) result.

The second gap is staleness. draw's doc says every slot is uploaded, including slots not refreshed this frame. When a person leaves the frame, their slot still holds the last geometry and whatever scale was set. The only reset available, clearValues, zeroes every scale for every body at once. It does not touch geometry.

I want a per-body active flag that the filter owns. updateFromLandmarks first checks whether the landmarks it is about to read are usable. If they are not, it zeroes that body's geometry slices, marks the body inactive and returns false. If they are, it computes as today, marks the body active and returns true. The return type moves from void to boolean. Existing call sites use it as a statement, so they still compile unchanged.

The usability test covers exactly the landmarks the compute methods read: 3, 4, 5, 6, 11, 12, 13 and 14. For each one, both coordinates must lie inside the array and must be finite. They must also not both be exactly 0, the value a detector typically emits for a missing point. On top of that, the shoulder span 6–5 and the hip span 12–11 must be at least one pixel, since zero spans feed zero radii and widths to the shader. I use the true distance for the hip span rather than the horizontal gap that computeHipParams uses for its width. Otherwise a person lying sideways would lose every warp because of a single degenerate hip parameter. If viewWidth or viewHeight is not positive, every point scales to (0, 0), so I reject the update outright. Before, such an update quietly produced all-zero geometry.

I considered masking in the compute methods, with each one bailing out on bad input. That spreads the same test over six places. It also leaves the partly written slices inconsistent. A single gate before any computation keeps the body all-or-nothing.

For the shader side, I do not want to wipe the caller's scale values when a body drops out. A caller sets intensity once from its edit info and expects that value back when the person reappears. So draw sends the scale arrays through a masked copy instead. A small helper fills a scratch buffer of length maxBodies with the stored scale for active bodies and 0 for inactive ones, then uploads that. glUniform1fv copies the data at call time, so one buffer can serve all six scale arrays one after another. The upload count stays maxBodies, the same as each scale array's length today. The geometry uploads are unchanged. Inactive slots already hold zeros, because rejection and deactivation both clear the slices.

Slots start active, which I settled on deliberately. Some code paths set a scale and draw without calling updateFromLandmarks on this instance, for example the chest and belly filters. If never-updated slots started inactive, those warps would turn into no-ops. Starting active keeps the present behaviour for never-updated slots. Only an explicit rejection or a caller's request switches a body off.

For the staleness side, I add a bulk refresh that updates bodies 0 to bodyCount − 1 and deactivates every slot from bodyCount up to maxBodies. It returns how many bodies ended up active. bodyCount is clamped to the range 0 to maxBodies, because a detector can report more people than the program has slots. The caller also gets public ways to deactivate one body or all bodies, and to ask whether a body is active. Deactivation clears geometry but keeps scales, for the reason above.

Index handling must not get looser. Before, an out-of-range bodyIndex in updateFromLandmarks threw ArrayIndexOutOfBoundsException from an array write. On the new rejection path, the slice clear goes through Arrays.fill. For a toIndex past the end or a negative fromIndex, that throws the same exception type. On the accepted path, the compute writes still throw as before. A negative index with a non-empty view still fails on the landmark read, as it did in getLandmarkPoint.

Several comments need mending. The class doc should mention deactivation. draw's doc should say that inactive slots upload their scales as 0. clearValues should say the active flags stay as they are. getLandmarkPoint's doc should say that a point whose x or y would fall past the end returns (0, 0). updateFromLandmarks needs its rejection rules and return value spelled out. setViewSize should note that updates made before a positive size is set are rejected. I also move the 17-points-per-body figure into a named constant, shared by getLandmarkPoint and the validity check.

Under the new lines, the hip example above stops at landmark 11, the first required landmark that reads (0, 0). The check never reaches 12 or the span test. Body 0's slices are zeroed, the body goes inactive and the call returns false. draw then uploads 0 for every one of its scales, so the picture is untouched. The second example is the 29-float array. updateFromLandmarks rejects body 0 because landmark 14's y lies past the end. A direct getLandmarkPoint call for that landmark returns (0, 0) instead of throwing.

Tests should pin down four behaviours. A (0, 0) or NaN landmark among the required ones makes updateFromLandmarks return false and clears that body's slices. A clean set returns true and produces the same numbers as today. The bulk refresh with a count of 1 and maxBodies of 3 leaves slots 1 and 2 inactive with zero geometry, while their stored scales survive. Calling getLandmarkPoint on the final coordinate pair of a truncated array returns (0, 0) without an exception. The masking in draw needs a GL context, so the masking helper is best checked by asserting isBodyActive alongside the stored scale values.

@@ -13,6 +13,7 @@
 /**
  * 身体形态变形滤镜（将乳房、肩、髋部、颈部、腹部等多项变形封装到一个 OpenGL 程序中）。
  * 支持最多 maxBodies 个身体的并行变形，参数通过 uniform 数组传入着色器。
+ * 关键点缺失或退化的身体会被停用：其几何参数清零，绘制时其缩放值按 0 上传。
  */
 public class BodyShapeFilter {
     /**
@@ -22,6 +23,16 @@
      */
     private final int maxBodies;
     private int programId;
+
+    /** 每个身体的关键点个数，每点两个坐标。 */
+    private static final int LANDMARKS_PER_BODY = 17;
+    /**
+     * Landmarks read by the compute methods: 3 and 4 for the neck, 5 and 6 for the shoulders,
+     * 11 and 12 for the hips, 13 and 14 for the hip height.
+     */
+    private static final int[] REQUIRED_LANDMARKS = {3, 4, 5, 6, 11, 12, 13, 14};
+    /** Shoulder (6–5) and hip (12–11) spans shorter than this many pixels count as degenerate. */
+    private static final float MIN_SPAN_PIXELS = 1.0f;
 
     // OpenGL 位置与纹理坐标属性
     private int positionAttrib;
@@ -73,6 +84,14 @@
     private float[] neckScaleValues;
     private float[] bellyParams;
     private float[] bellyScaleValues;
+
+    /**
+     * Whether each body slot takes part in the warp. A slot starts active and drops out when its
+     * landmarks are rejected or it is deactivated; a successful update makes it active again.
+     */
+    private boolean[] bodyActive;
+    // 上传缩放值时使用的临时数组，停用的身体写入 0
+    private float[] scaleUploadBuffer;
 
     /**
      * Arrays are allocated before the program is built. The GLES20 calls in initProgram need a
@@ -367,23 +386,86 @@
         neckScaleValues = new float[nb];
         bellyParams = new float[nb * 4];
         bellyScaleValues = new float[nb];
+        bodyActive = new boolean[nb];
+        // 未更新过的身体保持启用，与此前的行为一致
+        Arrays.fill(bodyActive, true);
+        scaleUploadBuffer = new float[nb];
     }
 
     /**
      * Landmarks are normalized coordinates, 17 points of (x, y) per body, scaled here to pixels.
-     * Call setViewSize first; until then every point is (0, 0). An index past the end also returns
-     * (0, 0) instead of throwing.
+     * Call setViewSize first; until then every point is (0, 0). An index whose x or y would lie
+     * past the end also returns (0, 0) instead of throwing.
      */
     public PointF getLandmarkPoint(float[] points, int bodyIndex, int landmarkIndex) {
         // 每个身体 17 个关键点，每点两个坐标
-        int idx = bodyIndex * 17 * 2 + landmarkIndex * 2;
-        if (idx >= points.length) return new PointF(0, 0);
+        int idx = landmarkOffset(bodyIndex, landmarkIndex);
+        if (idx + 1 >= points.length) return new PointF(0, 0);
         return new PointF(points[idx] * viewWidth, points[idx + 1] * viewHeight);
     }
 
+    private int landmarkOffset(int bodyIndex, int landmarkIndex) {
+        return bodyIndex * LANDMARKS_PER_BODY * 2 + landmarkIndex * 2;
+    }
+
+    /**
+     * A body is usable when every landmark in REQUIRED_LANDMARKS lies inside the array, is finite
+     * and is not exactly (0, 0), and when the shoulder and hip spans reach MIN_SPAN_PIXELS. The
+     * hip span is the true 12–11 distance, not the horizontal gap computeHipParams uses, so a
+     * sideways pose is not rejected for that reason alone. Without a positive view size every
+     * point would be (0, 0), so such calls are rejected outright.
+     */
+    private boolean hasUsableLandmarks(float[] points, int bodyIndex) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        for (int landmark : REQUIRED_LANDMARKS) {
+            int idx = landmarkOffset(bodyIndex, landmark);
+            if (idx + 1 >= points.length) {
+                return false;
+            }
+            float x = points[idx];
+            float y = points[idx + 1];
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                return false;
+            }
+            // 检测器通常以 (0, 0) 表示缺失的关键点
+            if (x == 0f && y == 0f) {
+                return false;
+            }
+        }
+        float shoulderSpan = PointMath.distance(getLandmarkPoint(points, bodyIndex, 6), getLandmarkPoint(points, bodyIndex, 5));
+        float hipSpan = PointMath.distance(getLandmarkPoint(points, bodyIndex, 12), getLandmarkPoint(points, bodyIndex, 11));
+        return shoulderSpan >= MIN_SPAN_PIXELS && hipSpan >= MIN_SPAN_PIXELS;
+    }
+
+    /**
+     * Zeroes every geometry slice of body i, using the same strides the compute methods write.
+     * Scale values are not touched.
+     */
+    private void resetBodyGeometry(int i) {
+        clearSlice(shoulderLeftParams, i, 8);
+        clearSlice(shoulderRightParams, i, 2);
+        clearSlice(angleShoulderLeftParams, i, 5);
+        clearSlice(angleShoulderRightParams, i, 5);
+        clearSlice(breastLeftParams, i, 3);
+        clearSlice(breastRightParams, i, 3);
+        clearSlice(hipCenters, i, 2);
+        clearSlice(hipSizeRadians, i, 3);
+        clearSlice(neckCenters, i, 6);
+        clearSlice(neckOffsets, i, 6);
+        clearSlice(neckRadii, i, 3);
+        clearSlice(bellyParams, i, 4);
+    }
+
+    private static void clearSlice(float[] values, int i, int stride) {
+        Arrays.fill(values, i * stride, (i + 1) * stride, 0f);
+    }
+
     /**
      * Clears to transparent black, then draws one full-screen quad. Every body slot is uploaded,
-     * including slots whose geometry was not refreshed this frame.
+     * including slots whose geometry was not refreshed this frame. Scales of inactive bodies are
+     * uploaded as 0; their stored values are kept.
      */
     public void draw(int textureId) {
         GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -392,25 +474,25 @@
         GLES20.glUseProgram(programId);
         GLES20.glUniform2f(resolutionLocation, (float) viewWidth, (float) viewHeight);
 
-        // 上传所有参数数组
+        // 上传所有参数数组；缩放值经过启用掩码，停用的身体按 0 上传
         GLES20.glUniform1fv(breastLeftParamLocation, breastLeftParams.length, breastLeftParams, 0);
         GLES20.glUniform1fv(breastRightParamLocation, breastRightParams.length, breastRightParams, 0);
-        GLES20.glUniform1fv(breastScaleLocation, breastScaleValues.length, breastScaleValues, 0);
+        uploadScales(breastScaleLocation, breastScaleValues);
         GLES20.glUniform1fv(neckCenterLocation, neckCenters.length, neckCenters, 0);
         GLES20.glUniform1fv(neckOffsetLocation, neckOffsets.length, neckOffsets, 0);
         GLES20.glUniform1fv(neckRadiusLocation, neckRadii.length, neckRadii, 0);
-        GLES20.glUniform1fv(neckScaleLocation, neckScaleValues.length, neckScaleValues, 0);
+        uploadScales(neckScaleLocation, neckScaleValues);
         GLES20.glUniform1fv(hipCenterLocation, hipCenters.length, hipCenters, 0);
         GLES20.glUniform1fv(hipSizeRadianLocation, hipSizeRadians.length, hipSizeRadians, 0);
-        GLES20.glUniform1fv(hipScaleLocation, hipScaleValues.length, hipScaleValues, 0);
+        uploadScales(hipScaleLocation, hipScaleValues);
         GLES20.glUniform1fv(shoulderLeftParamLocation, shoulderLeftParams.length, shoulderLeftParams, 0);
         GLES20.glUniform1fv(shoulderRightParamLocation, shoulderRightParams.length, shoulderRightParams, 0);
-        GLES20.glUniform1fv(shoulderScaleLocation, shoulderScaleValues.length, shoulderScaleValues, 0);
+        uploadScales(shoulderScaleLocation, shoulderScaleValues);
         GLES20.glUniform1fv(angleShoulderLeftLocation, angleShoulderLeftParams.length, angleShoulderLeftParams, 0);
         GLES20.glUniform1fv(angleShoulderRightLocation, angleShoulderRightParams.length, angleShoulderRightParams, 0);
-        GLES20.glUniform1fv(angleShoulderScaleLocation, angleShoulderScaleValues.length, angleShoulderScaleValues, 0);
+        uploadScales(angleShoulderScaleLocation, angleShoulderScaleValues);
         GLES20.glUniform1fv(bellyParamLocation, bellyParams.length, bellyParams, 0);
-        GLES20.glUniform1fv(bellyScaleLocation, bellyScaleValues.length, bellyScaleValues, 0);
+        uploadScales(bellyScaleLocation, bellyScaleValues);
 
         // 变换矩阵
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.identityMatrix, 0);
@@ -444,6 +526,18 @@
     }
 
     /**
+     * Uploads one scale array with inactive bodies forced to 0. The stored scales are left as they
+     * are, so a body that becomes active again warps with the scale it had. glUniform1fv copies
+     * the values at call time, which lets one buffer serve every scale array.
+     */
+    private void uploadScales(int location, float[] values) {
+        for (int b = 0; b < maxBodies; b++) {
+            scaleUploadBuffer[b] = bodyActive[b] ? values[b] : 0f;
+        }
+        GLES20.glUniform1fv(location, scaleUploadBuffer.length, scaleUploadBuffer, 0);
+    }
+
+    /**
      * -1 marks a deleted program, so a repeated call does nothing.
      */
     public void releaseProgram() {
@@ -454,8 +548,8 @@
     }
 
     /**
-     * Only the scale factors are reset. Computed geometry stays until the next
-     * updateFromLandmarks.
+     * Only the scale factors are reset. Computed geometry and which bodies are active stay until
+     * the next updateFromLandmarks or deactivateBody.
      */
     public void clearValues() {
         Arrays.fill(breastScaleValues, 0f);
@@ -503,22 +597,83 @@
 
     /**
      * Refreshes a single body. bodyIndex must be below maxBodies, or the array writes throw.
-     */
-    public void updateFromLandmarks(float[] points, int bodyIndex) {
+     * When a landmark the warp reads is missing, exactly (0, 0), NaN or infinite, when the
+     * shoulder or hip span is shorter than MIN_SPAN_PIXELS, or when setViewSize has not given a
+     * positive size, the body's geometry is cleared and the body is deactivated instead.
+     * @return true if the geometry was computed and the body is active
+     */
+    public boolean updateFromLandmarks(float[] points, int bodyIndex) {
+        if (!hasUsableLandmarks(points, bodyIndex)) {
+            resetBodyGeometry(bodyIndex);
+            bodyActive[bodyIndex] = false;
+            return false;
+        }
         computeBreastParams(points, bodyIndex);
         computeHipParams(points, bodyIndex);
         computeNeckParams(points, bodyIndex);
         computeShoulderParams(points, bodyIndex);
         computeAngleShoulderParams(points, bodyIndex);
         computeBellyParams(points, bodyIndex);
-    }
-
+        bodyActive[bodyIndex] = true;
+        return true;
+    }
+
+    /**
+     * Refreshes bodies 0 to bodyCount - 1 from one landmark array and deactivates every slot from
+     * bodyCount up, so no slot keeps geometry from an earlier frame. bodyCount is clamped to
+     * [0, maxBodies].
+     * @return the number of bodies that are active afterwards
+     */
+    public int updateAllFromLandmarks(float[] points, int bodyCount) {
+        int count = Math.max(0, Math.min(bodyCount, maxBodies));
+        int active = 0;
+        for (int b = 0; b < count; b++) {
+            if (updateFromLandmarks(points, b)) {
+                active++;
+            }
+        }
+        for (int b = count; b < maxBodies; b++) {
+            deactivateBody(b);
+        }
+        return active;
+    }
+
+    /**
+     * Updates made before a positive size is set are rejected. Changing the size does not
+     * recompute geometry that is already stored.
+     */
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
     }
 
     /**
+     * Clears one body's geometry and leaves it out of the warp until the next successful
+     * updateFromLandmarks. Its scale values are kept. i must be below maxBodies.
+     */
+    public void deactivateBody(int i) {
+        resetBodyGeometry(i);
+        bodyActive[i] = false;
+    }
+
+    /**
+     * Deactivates every body slot; see deactivateBody.
+     */
+    public void deactivateAllBodies() {
+        for (int b = 0; b < maxBodies; b++) {
+            deactivateBody(b);
+        }
+    }
+
+    /**
+     * @param i 身体索引，必须小于 maxBodies
+     * @return whether body i currently takes part in the warp
+     */
+    public boolean isBodyActive(int i) {
+        return bodyActive[i];
+    }
+
+    /**
      * 设置肩部缩放值
      * @param i 身体索引
      * @param v 缩放因子
